Growing or shrinking one of these sections is clumsy today. The only way to change the row count just stores the number, so the list learns nothing until someone refreshes the whole thing. Paged loading ends up redrawing every row, and new rows never animate in. I want a way to change a section's count that tells the list exactly which rows were added or removed. It should optionally also refresh the rows that stay. The existing count setter must keep working exactly as it does now for the screens that already call it.

The adapter keeps its row count in mCount, and the only way to change that after construction is setMCount. Its own comment says it only stores the count, and the list sees the new value when it next calls getItemCount. Nothing in the adapter tells the RecyclerView that anything happened. That is the gap. A count change is the one piece of mutable state this section has, and the adapter offers no way to report it.

Several fragments use setMCount with the size of a growing list, such as moreList.size() or bList.size(). That is the load-more pattern. After such a call they probably do a full notifyDataSetChanged on this adapter or on the surrounding DelegateAdapter. That rebinds every row through OnBindView, drops item animations, and throws away the layout's knowledge of which positions stayed put. The adapter already knows the old count and the new one, so it is in the best place to say precisely what changed.

I do not want to change setMCount itself. Every caller that uses it today may already send its own notification afterwards. If setMCount also sent one, those screens would get two notifications for one change. Inconsistent notifications make RecyclerView throw. So setMCount stays exactly as it is, and only its comment gains a pointer to the new route. The new behaviour lives in a separate method, updateCount. It sets mCount and then sends ranged notifications through the notifyItemRange* methods every RecyclerView.Adapter inherits.

The arithmetic is simple but has to be exact. When the count grows from oldCount to count, the new rows occupy positions oldCount through count minus one. That means notifyItemRangeInserted(oldCount, count - oldCount). When it shrinks, the tail from count onward disappears, so notifyItemRangeRemoved(count, oldCount - count). When the two are equal, nothing structural happened and nothing is sent for the structure.

Appending is not the only case. A pull-to-refresh replaces the data behind the rows that stay, and those rows must be rebound too. I add an overload that takes a boolean, refreshKept. When it is true, the rows present both before and after the change, positions 0 up to min(oldCount, count), get notifyItemRangeChanged. The single-argument form passes false, because the common load-more case does not touch existing rows. The change notification covers positions below the new count. It is sent before the insert or removal, so its positions refer to rows that are unaffected by the later range. The insert starts at oldCount, which is at or past the end of the changed range. The removal starts at count, which is also at or past the end of the changed range.

Edge cases come next. A negative count makes no sense as a row count, and getItemCount would hand it straight to the list. The new method rejects a negative count with an IllegalArgumentException naming the value. setMCount keeps accepting anything, as it does now. Because setMCount can still leave mCount negative, updateCount treats a negative previous value as zero. Otherwise it would try to insert at a negative position. An update from zero to zero sends nothing at all. With refreshKept true and kept at zero, no empty changed range is sent either.

Take a section built with a count of 10, where the caller loads ten more. Under the present lines, setMCount(20) sets mCount to 20 and notifies nothing. The list keeps showing ten rows until some full refresh happens. Under the new lines, updateCount(20) sets mCount to 20 and sends notifyItemRangeInserted(10, 10). Only positions 10 to 19 are created and bound, and they can animate in.

Second example: the same section at 20 is refreshed down to 5 with new data. updateCount(5, true) computes kept as 5. It sends notifyItemRangeChanged(0, 5) and then notifyItemRangeRemoved(5, 15). The first five rows go back through OnBindView and the last fifteen leave. Going from 5 to 8 with refreshKept true gives changed(0, 5) followed by inserted(5, 3).

Besides the two methods, the explanatory comments need to follow. The file header and the class comment describe the adapter only in terms of creating and binding rows. They should mention that the count can be changed with precise notifications. The mCount field comment says only that the count can change through setMCount, which will no longer be the whole story. The setMCount comment should say that it still notifies nothing and point to updateCount for the notifying route, so no caller mixes the two.

A test should pin down the exact notifications for growth, shrink and no change. A registered RecyclerView.AdapterDataObserver on the adapter can record onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged with their start and count. For 10 to 20 it should see exactly one insert of (10, 10). For 20 to 5 with refreshKept it should see a change of (0, 5) and a removal of (5, 15). A repeated count should produce no callbacks, and a negative argument should throw. One more case: setMCount followed by getItemCount should still return the stored value with no observer callbacks. That guards the compatibility promise to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Serves one vlayout section whose rows all share one layout resource and one view type.
  * onCreateViewHolder inflates res and stores any binding in BannerViewHolder, and onBindViewHolder
- * passes each holder and position to OnBindView to fill.
+ * passes each holder and position to OnBindView to fill. updateCount changes the row count and
+ * tells the list which rows were inserted or removed.
  */
 package com.cn.selnovex.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * One vlayout section made by VLayoutHelper.Builder. The row params are applied once, when a
- * row is created, so a bindView that changes them keeps its change on that row.
+ * row is created, so a bindView that changes them keeps its change on that row. The row count
+ * can be changed silently with setMCount or with ranged notifications with updateCount.
  */
 public class VLayoutAdapter extends DelegateAdapter.Adapter<VLayoutAdapter.BannerViewHolder> {
     private final Context context;
@@ -31,7 +33,7 @@
     private final VLayoutHelper.OnBindView onBindView;
     /**
      * Row count for this section. Unlike the other fields, it can change after construction
-     * through setMCount.
+     * through setMCount, which notifies nothing, or updateCount, which notifies the list.
      */
     private int mCount;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Only stores the count. The list sees it when it next calls getItemCount.
+     * Only stores the count. The list sees it when it next calls getItemCount, so the caller
+     * has to notify it. Use updateCount instead to have the changed rows notified here.
      */
     public void setMCount(int count) {
         mCount = count;
@@ -61,6 +64,37 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Changes the row count and tells the list exactly which rows came or went, so a grown
+     * section gets its new rows inserted at the end and a shrunk one loses its tail. Rows that
+     * stay are not rebound; use updateCount(count, true) when their data changed as well.
+     */
+    public void updateCount(int count) {
+        updateCount(count, false);
+    }
+
+    /**
+     * Like updateCount(int). When refreshKept is true, the rows that exist both before and
+     * after the change are also rebound through OnBindView.
+     */
+    public void updateCount(int count, boolean refreshKept) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // setMCount may have stored a negative value; the list never showed such rows.
+        int oldCount = Math.max(mCount, 0);
+        mCount = count;
+        int kept = Math.min(oldCount, count);
+        if (refreshKept && kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     @Override
